A disabled node is drawn with a disabled check box, yet selecting or clearing its parent still changes it. Node types need a way to opt in to keeping disabled children as they are when a parent is selected or cleared. For a parent that opts in, the derived state should then follow only the children that can still be changed, so that it can reach fully selected or unselected. If none can be changed, it should go on showing the state of all its children. Node types that do not opt in must behave exactly as today.

Today isEnabled is only an answer that a node gives about itself. The tree's check box uses it, since TriStateTree passes node.isEnabled() to box.setEnabled, but the state logic in this class never asks. The loop in setState goes over getChildren() and calls child.setState(state) on each one, so a node that the user is not allowed to tick changes anyway as soon as its parent is ticked.

Take a parent with two leaves, A enabled and UNSELECTED, B disabled and UNSELECTED. Calling setState(SELECTED) on the parent under the present loop makes both SELECTED. With the opt-in, A becomes SELECTED and B stays UNSELECTED. That is the result a greyed-out box suggests, and it matters wherever a leaf is disabled because its value is fixed for some reason outside the tree.

Skipping B in the loop is not enough on its own. getState starts from the first child's state and turns MIXED at the first child that differs, so with A SELECTED and B UNSELECTED the parent would come out MIXED right after being set to SELECTED. Code that chooses the next state from the current one, as the view selection pane does when it switches on node.getState(), would probably then pick SELECTED again and never get to clearing. So the derivation has to leave out the same children as the push. In the example the parent then reads SELECTED, and a later setState(UNSELECTED) brings it to UNSELECTED while B is untouched throughout.

The price is that a parent can read SELECTED while a disabled child below it is not. I accept that because the parent's box is a control as well as a summary, and the disabled child still shows its own state. It is also a reason not to make this the behaviour for everyone: some node types probably rely on a parent reaching all of its children, disabled or not. The default therefore stays off, and with it off the helper hands back getChildren() itself, so the push and the derivation see the same list as now.

For the opt-in I prefer a protected method that subclasses override to a field with a setter. The class is abstract, so every node type already has a subclass, and isEnabled has just this shape: a one-line default that a subclass may replace. A flag on each node would have to be set on every parent in a tree, while a flag inherited from an ancestor would leave cached states stale whenever it was switched or a subtree was moved. An override answers for all nodes of a type at once.

Checking only child.isEnabled() would miss one nested case. Suppose the root has an enabled leaf L and an enabled group G, and G's only child is a disabled leaf that is UNSELECTED, with every node opted in. Setting the root to SELECTED changes L, but nothing under G can move, so G still reads UNSELECTED. If G counted, the root would be MIXED whenever L is SELECTED. So the test for a child is whether it can be changed at all: it must be enabled and, if it is a group that keeps disabled children, it must hold at least one child that passes the same test. G fails this, and the root reads SELECTED.

A parent may also have no changeable child whatever. The filtered list is then empty, and taking element 0 from it would throw. In that case getState falls back to all the children, so G above still reports UNSELECTED, the true state of its leaf, and a group with differing disabled leaves reports MIXED. setState has no need of a fallback: with nothing to change, its loop simply does nothing.

A disabled group is passed over as a whole. Its enabled descendants are not reached through the parent, because the push goes down by way of the group. Calling setState directly on a disabled node is not blocked, since only the children are filtered; code that needs to fix a value on such a node can still do so.

Derived states are cached, and from now on they can depend on whether a descendant is enabled. A subclass whose isEnabled answer changes over time must therefore call stateChanged on that node, which clears the caches up the parent chain. I put that in the comment on isEnabled, and the same goes for a varying opt-in. The file's header comment and the description of getState both speak of every child, so they need correcting too.

Tests should pin the two-leaf example with the opt-in off and on, including the way back to UNSELECTED, and the root with L and G. One more should cover a parent whose children are all disabled, once with equal and once with differing states. Another should disable a leaf after the parent's state has been read, call stateChanged on it, and check that the parent is derived afresh.

@@ -1,8 +1,9 @@
 /*
  * Base tree node whose check state is cached and, for a parent, derived from its children.
  * setState writes the node's own state and, for SELECTED or UNSELECTED, pushes that state down to
- * every child. stateChanged then clears the caches and posts repaints up the parent chain. The
- * tree model is found lazily from the nearest ancestor that has one.
+ * every child. A subclass can ask to keep its disabled children, which are then left out of both
+ * the push and the derived state. stateChanged then clears the caches and posts repaints up the
+ * parent chain. The tree model is found lazily from the nearest ancestor that has one.
  */
 package com.dornelix.general.ui.iapi.tristate;
 
@@ -10,6 +11,7 @@
 import com.dornelix.general.core.api.notification.AbstractNotifier;
 import com.dornelix.general.ui.iapi.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -102,7 +104,7 @@
 			try
 			{
 				settingChildren = true;
-				for(AbstractTriStateTreeNode child : getChildren())
+				for(AbstractTriStateTreeNode child : getChangeableChildren())
 					child.setState(state);
 			}
 			finally
@@ -117,7 +119,8 @@
 	
 	/**
 	 * @return the local state for a leaf, otherwise the common state of the
-	 * children, or MIXED when they differ.
+	 * children, or MIXED when they differ. When disabled children are kept, only
+	 * the changeable children count, unless there are none.
 	 */
 	public TriState getState()
 	{
@@ -127,10 +130,14 @@
 				state = getLocalState();
 			else
 			{
+				List<? extends AbstractTriStateTreeNode> counted = getChangeableChildren();
+				if(counted.isEmpty())
+					counted = getChildren();
+				
 				// The node is not a leaf, so a first child exists. For example, children SELECTED
 				// then UNSELECTED start as SELECTED and turn MIXED at the second child.
-				state = getChildren().get(0).getState();
-				for(AbstractTriStateTreeNode child : getChildren())
+				state = counted.get(0).getState();
+				for(AbstractTriStateTreeNode child : counted)
 				{
 					TriState childState = child.getState();
 					if(childState != TriState.MIXED && childState == state)
@@ -215,5 +222,53 @@
 		return label;
 	}
 	
+	/**
+	 * The state of a parent may depend on this, so a subclass whose answer changes must call
+	 * stateChanged on the node afterwards.
+	 */
 	public boolean isEnabled() { return true; }
+	
+	/**
+	 * Override to return true if setState on this node must leave its disabled children as they
+	 * are. Such children then do not count in the state of this node either. If the answer changes,
+	 * stateChanged must be called.
+	 */
+	protected boolean isDisabledChildrenKept() { return false; }
+	
+	/**
+	 * @return the children that setState on this node reaches: all of them, unless disabled
+	 * children are kept.
+	 */
+	private List<? extends AbstractTriStateTreeNode> getChangeableChildren()
+	{
+		if(!isDisabledChildrenKept())
+			return getChildren();
+		
+		List<AbstractTriStateTreeNode> changeable = new ArrayList<AbstractTriStateTreeNode>();
+		for(AbstractTriStateTreeNode child : getChildren())
+		{
+			if(child.isChangeable())
+				changeable.add(child);
+		}
+		return changeable;
+	}
+	
+	/**
+	 * An enabled parent that keeps its disabled children is changeable only if one of its
+	 * children is, as nothing below it could follow a new state otherwise.
+	 */
+	private boolean isChangeable()
+	{
+		if(!isEnabled())
+			return false;
+		if(isLeaf() || !isDisabledChildrenKept())
+			return true;
+		
+		for(AbstractTriStateTreeNode child : getChildren())
+		{
+			if(child.isChangeable())
+				return true;
+		}
+		return false;
+	}
 }
